When `play` is given several URIs, only one of them is handed to the player. The rest wait in the shared queue until some later `play` call happens to pick up the next one, so a multi-part voice-over stops after its first part.

One call should be enough to hear all its audio in order, after anything that is already waiting. A call that arrives while the player is still buffering should not cut off the earlier audio. An overriding call should play only its own audio, whatever the player is doing at that moment.

The cause is in how the shared queue is consumed. `play` adds all of `audioUris` to `mediaQueue`, but both the branch for a player that is not playing and the branch for a busy player call `mediaQueue.poll()` exactly once. Nothing in these branches arranges for the next URI to follow when the current one ends, so the length of the spoken audio depends on how often `play` is called.

Take an idle player, an empty shared queue and a call with [a, b, c] without override. Today a is prepared and played, and [b, c] stay in the shared queue. If a second call brings [d] while a is playing, the queue becomes [b, c, d], b is appended to the player's playlist, and [c, d] wait. After a and b there is silence, although two URIs are still pending. I want the first call to produce the playlist [a, b, c] and the second to extend it to [a, b, c, d], with the shared queue empty afterwards.

The busy branch already points to the solution, because it uses `addMediaItem` to let a track follow the current one. ExoPlayer accepts whole lists through `setMediaItems` and `addMediaItems`, so I can drain the queue once and pass on everything. The alternative is a listener that polls the next URI whenever a track ends. That would keep the shared queue as the only waiting list, but it needs listener registration and care to register only once on a player that comes from a supplier. The playlist does the sequencing with less code and without a preparation step between tracks.

Handing over the full queue makes the present busy check too weak. `player.isPlaying` is false while a track is still buffering. Today a call with [a, b] followed by a call with [c] before a is ready takes the first branch again, polls b and replaces a with it. With lists, the same check would throw away a as well. I therefore want a check that treats a playlist as active when `playWhenReady` is true and the state is `STATE_BUFFERING` or `STATE_READY`. In this example the second call then appends, and the playlist becomes [a, b, c].

This check also differs from `isPlaying` when playback is temporarily suppressed, for example by a short loss of audio focus. In that situation `playWhenReady` stays true, so a new call appends instead of replacing the interrupted track. That is consistent with a call that does not ask for an override.

Paused, stopped and failed players still count as inactive, so a new call starts audio at once, as it does now. However, their playlist may hold tracks that have not had their turn, and `setMediaItems` replaces the playlist. Suppose [a, b, c] is paused during a, and a call brings [d]. Today b would start, with c and d left in the shared queue. To keep that order I collect the items behind the current one and put them first, which gives [b, c, d]. The interrupted a is given up, just as it is today.

The same collection works in the other states. After the last track has ended, the current index points at the last item, so nothing lies behind it. On a fresh player the index is 0 and the item count is 0, so the range is empty as well. After a playback error the current item is the failed one, and the next non-empty call continues with the tracks after it.

An override needs more than it does today. `player.stop()` leaves the playlist in place, so the carried-over items would return ahead of the new audio unless the playlist is cleared too. I also want the override to apply whether or not the player is playing. At present, an override with [c] on an idle player with [a, b] waiting adds c at the end and plays a, which is hardly what the caller asks for. With the new behaviour only [c] remains in every state. Stopping an idle player does no harm, and `playerInitialized` becomes true again once the new playlist has started.

There is also an ordering problem in where the queue is filled. `mediaQueue.addAll(audioUris)` runs on the IO scope, while clearing and polling run on the player's looper. If an overriding call with [a] and a plain call with [b] both add their URIs before the first player block runs, the override clears b as well and puts back only a. Because one call now drains everything, I prefer to add, clear and drain on the looper only. Each call then handles its own URIs in one uninterrupted step. The check outside that block merely has to ask whether either queue has content.

With the new busy check, the last branch, which logs that playback is skipped, no longer has a purpose. After an override the player has been stopped and is therefore not active, so that call always reaches the start branch. The other two cases are simply active and not active, and a plain `else` covers the former. I would remove the extra branch rather than keep a message that cannot be reached.

Error handling keeps its shape, but the log messages now print the list of URIs instead of a single one. If `prepare` or `play` throws, the playlist has already been set, so the tracks behind the first one are picked up by the next non-empty call. If `setMediaItems` or `addMediaItems` itself throws, the whole drained batch is lost, where today only one URI would be. Both calls only receive items built from URIs, so I accept that. An asset that fails while loading still halts playback until the next call. Skipping broken assets automatically would be a separate decision.

Callers should notice few other differences. `VoiceOverPlayerProvider` creates the state holder and builds the player lazily, and neither the constructor nor the signature of `play` has to change. An empty call does nothing unless the shared queue itself holds something, so a caller that calls `play` with no URIs just to advance to the next track no longer needs to, since the playlist advances by itself.

One point still has to be checked outside this class. The shared queue comes from a supplier, so other code probably has access to it and may clear it to cancel pending audio. Once `play` has run, the waiting tracks are in the player's playlist, and clearing the queue no longer removes them. Such code would have to clear the player's items as well, or use an overriding call.

A test should use a player on a controlled looper and pin down the resulting playlist. The main cases are [a, b, c] on an idle player, a second call during buffering, and a second call during playback, each with an empty shared queue at the end. Further cases are [d] on a player paused during a, which should give [b, c, d], and an override on a playing, a paused and an idle player, which should each give only the new URIs. Finally, an override closely followed by a plain call should keep the audio of both.

@@ -1,10 +1,10 @@
 /*
  * Plays voice-over audio through an ExoPlayer obtained from a suspending supplier, with a shared
- * URI queue and stream state that also come from supplier lambdas. play adds the URIs to the
- * shared queue on the IO scope. It then moves every player call onto a dispatcher bound to the
- * player's application looper. A single play call starts at most one item: it plays the queue head
- * when the player is idle, or appends that head to ExoPlayer's playlist when busy and not
- * overriding. The remaining URIs stay in the shared queue.
+ * URI queue and stream state that also come from supplier lambdas. play resolves these on the IO
+ * scope, and then moves all queue changes and player calls onto a dispatcher bound to the player's
+ * application looper. A single play call hands every queued URI to ExoPlayer's playlist, in order:
+ * it starts a new playlist when none is active, and extends the active one otherwise. An
+ * overriding call drops everything that still waits and plays only its own URIs.
  */
 package com.jalsalix.activitytracking.voiceover.player
 
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.jalsalix.activitytracking.triggerbus.utils.ManagedCoroutineScope
 import com.jalsalix.activitytracking.triggerbus.utils.ManagedIOCoroutineScope
@@ -41,11 +42,10 @@
             val player = provideExoPlayer()
             val audioStreamState = provideAudioStreamState()
             val mediaQueue = provideMediaQueue()
-            // New URIs are appended, not substituted, so URIs left over from earlier calls are
-            // played first.
-            mediaQueue.addAll(audioUris)
 
-            if (mediaQueue.isNotEmpty()) {
+            // The shared queue is only read here. It is changed on the player's looper alone, so
+            // two calls in quick succession cannot drop each other's URIs.
+            if (audioUris.isNotEmpty() || mediaQueue.isNotEmpty()) {
                 // This scope should *ONLY ever be used to play audio on a per-GuidedRun instance basis.*
                 //
                 // Creates a handler-specific coroutine dispatcher scope to satisfy Guided Run's
@@ -53,30 +53,34 @@
                 // and interacting with it afterwards.
                 launch(guidedRunPlayerScope(player.applicationLooper)) {
 
-                    // If a track is already playing and the new audio overrides it, stop the
-                    // player and delete everything from the queue.
-                    if (overrideCurrentlyPlaying && player.isPlaying) {
-                        // In the override case the leftovers are dropped: a queue of [a, b] plus
-                        // new [c] becomes [a, b, c] and then just [c].
+                    // An overriding call plays only its own URIs, so whatever still waits in the
+                    // shared queue or in the player's playlist is dropped: with [a, b] waiting,
+                    // a new [c] leaves just [c].
+                    if (overrideCurrentlyPlaying) {
                         mediaQueue.clear()
-                        mediaQueue.addAll(audioUris)
-                        // After stop the player is no longer playing, so the next branch starts
-                        // the new head right away.
+                        // stop keeps the playlist, so it has to be cleared as well.
                         player.stop()
+                        player.clearMediaItems()
                         audioStreamState.playerInitialized = false
                     }
 
-                    if (!player.isPlaying) {
-                        // Only the head is taken: with three URIs, one plays and two wait in the
-                        // shared queue for a later call.
-                        val mediaUri: Uri? = mediaQueue.poll()
-                        if (mediaUri != null) {
+                    // New URIs go behind any that are left over in the shared queue, and then the
+                    // whole queue is taken at once.
+                    mediaQueue.addAll(audioUris)
+                    val mediaUris = drain(mediaQueue)
+
+                    if (!player.hasActivePlaylist()) {
+                        if (mediaUris.isNotEmpty()) {
                             try {
-                                log.w("preparing audio - $mediaUri")
+                                log.w("preparing audio - $mediaUris")
                                 // playWhenReady is set before prepare so playback starts as soon
                                 // as buffering finishes.
                                 player.playWhenReady = true
-                                player.setMediaItem(MediaItem.fromUri(mediaUri))
+                                // setMediaItems replaces the playlist, so items that never got
+                                // their turn are carried over in front of the new ones.
+                                player.setMediaItems(
+                                    player.unplayedItems() + mediaUris.map { MediaItem.fromUri(it) }
+                                )
                                 player.prepare()
                                 player.play()
 
@@ -84,25 +88,20 @@
                                 // exception the flag keeps its earlier value.
                                 audioStreamState.playerInitialized = true
                             } catch (e: Exception) {
-                                log.e("GuidedRun player: Error playing guided run asset: $mediaUri", e)
-                            }
-                        }
-                    } else if (!overrideCurrentlyPlaying) {
-                        // If the player is busy and no override was asked for, the head joins
-                        // ExoPlayer's own playlist so it follows the current track.
-                        val mediaUri: Uri? = mediaQueue.poll()
-                        if (mediaUri != null) {
-                            try {
-                                log.w("adding audio to the queue - $mediaUri")
-                                player.addMediaItem(MediaItem.fromUri(mediaUri))
-                            } catch (e: Exception) {
-                                log.e("GuidedRun player: Error adding guided run asset to queue: $mediaUri", e)
+                                log.e("GuidedRun player: Error playing guided run assets: $mediaUris", e)
                             }
                         }
                     } else {
-                        // This is reached only if the player still reports playing after an
-                        // override stop, and the head then stays queued.
-                        log.w("skipping playback. another track is currently playing.")
+                        // The new items join the end of the active playlist, so they follow the
+                        // current track and everything that already waits behind it.
+                        if (mediaUris.isNotEmpty()) {
+                            try {
+                                log.w("adding audio to the queue - $mediaUris")
+                                player.addMediaItems(mediaUris.map { MediaItem.fromUri(it) })
+                            } catch (e: Exception) {
+                                log.e("GuidedRun player: Error adding guided run assets to queue: $mediaUris", e)
+                            }
+                        }
                     }
                 }
             }
@@ -116,6 +115,21 @@
         // on that looper's thread, as ExoPlayer needs for calls after creation.
         private fun guidedRunPlayerScope(looper: Looper): HandlerDispatcher =
             Handler(looper).asCoroutineDispatcher("GuidedRunPlayer")
+
+        // Empties the queue and returns its URIs in order, head first.
+        private fun drain(queue: Queue<Uri>): List<Uri> =
+            generateSequence { queue.poll() }.toList()
+
+        // isPlaying is false while a track is still buffering, so it cannot tell whether a
+        // playlist is under way. Paused, stopped, failed and ended playlists are not active.
+        private fun SimpleExoPlayer.hasActivePlaylist(): Boolean =
+            playWhenReady &&
+                (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
+
+        // The items behind the current one. This is empty for a new player and for a playlist
+        // that has played to its end.
+        private fun SimpleExoPlayer.unplayedItems(): List<MediaItem> =
+            (currentWindowIndex + 1 until mediaItemCount).map { getMediaItemAt(it) }
     }
 
     /**
